The order header stores its claimed coupon ids as one comma-separated string. Every caller that wants to match coupon rules has to split and parse it again, each with its own handling of blanks and stray text. The order should give these ids back as integers itself.

Today cartDiscountId is a plain String with a straight pass-through getter and setter. The field comment already says the value must be split and parsed before it can be matched against rules: "3,7" stands for ids 3 and 7, and null or empty stands for none. Nothing on the class does that work. Each caller probably repeats the split and the Integer.parseInt calls, and any of them could react differently to an empty string or a malformed part.

I will add one method on the model that returns the ids as an int array, because the order is where the string lives. I call it parseCartDiscountIds rather than giving it a bean-style getter name. A getCartDiscountIds accessor could be picked up by a serializer as an extra property, and the stored format must not change. The existing getter and setter stay exactly as they are, so FactOrderModel and the test that builds an empty FactOrderFormModel are unaffected.

For edge cases, null returns an empty array at once. An empty string splits into a single empty part. Integer.parseInt rejects that part, so it is skipped and the result is empty again, which matches the comment. Each part is trimmed, so spaces after commas do no harm. Parts that are not numbers, or that overflow int, are skipped rather than thrown, because one bad token should not stop an order from being shown. The valid ids keep their order and any duplicates. I collect into an array sized to the part count, then copy the filled prefix with System.arraycopy, so no import is needed. I also rewrite the field comment so it names the method and its skipping rule.

Some examples: "3,7" gives [3, 7]. " 3, ,x,7" gives [3, 7]. Null or "" gives []. Today each of these is returned only as the raw string. A test should cover all three cases, plus a lone non-numeric value such as "x", which should give an empty array.

@@ -57,7 +57,8 @@
 	private String reductionText;//折扣
 	/**
 	 * Being a String, unlike the int cartDiscountId in CouponRuleModel, it must be split and
-	 * parsed before matching rules; for example "3,7" yields ids 3 and 7, while null or empty
+	 * parsed before matching rules; parseCartDiscountIds does this, so "3,7" yields ids 3 and 7,
+	 * " 3, ,x,7" also yields 3 and 7 (blank or non-numeric parts are skipped), and null or empty
 	 * yields none.
 	 */
 	private String cartDiscountId;//领券id（多张用逗号分开）
@@ -233,6 +234,25 @@
 	public void setCartDiscountId(String cartDiscountId) {
 		this.cartDiscountId = cartDiscountId;
 	}
+	public int[] parseCartDiscountIds() {
+		if (cartDiscountId == null) {
+			return new int[0];
+		}
+		String[] parts = cartDiscountId.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				ids[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// skip blank or non-numeric parts
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 	public String getBuyer_emai() {
 		return buyer_emai;
 	}
